Presentations whose slides are grouped into sections are not handled by the slide list reader. The section grouping is lost, so nothing can show an outline by section. Worse, each section carries its own slide id list, which the reader mistakes for the main one, so slides are registered and requested again for every section. After the presentation part is read, it should be possible to get the sections in order, with their names and slide ids, and to find the section of a given slide. Each slide should be loaded once. Presentations without sections must behave as before.

The reader recognises elements by local name only. In startElement, any sldId adds its r:id and id to the two parallel lists, and in endElement, any sldIdLst that closes starts the loop over everything gathered so far. That is right as long as the presentation part holds exactly one such list.

A presentation with sections holds more than one. The section data sits in the extension list near the end of the part: a section element with a name attribute, and inside it another sldIdLst with sldId children. Those elements live in a different namespace, but their local names are identical to the main ones. Their sldId carries only an id, since the relationship is already given in the main list.

So the present code does two wrong things with such a file. It ignores the section element and drops its name, which is the missing feature. It also treats the nested list as a second main list, which means registering a TextElement and asking the listener for a part again, for every slide collected up to that point.

Take a part with slides 256 (rId2) and 257 (rId3), a section Intro holding 256 and a section Body holding 257. When the main list closes, the loop runs over two entries, as it should. The sldId in Intro then adds a null relationship id with 256, and the loop runs over three entries. The one in Body adds null with 257, and the loop runs over four. That is nine passes instead of two, provided nothing throws on the way.

What the listener does with a null relationship id still has to be checked. It may ignore it or it may throw; in the second case the exception ends the parse and read logs it. Either way the request is meaningless, and the repeated requests for rId2 and rId3 are probably wasted work that can also leave doubled text behind. I cannot collect sections properly without stopping this, so both belong to the same piece of work.

The core of the solution is knowing whether the parser is inside a section. I keep a currentSection reference that is set when a section element starts and cleared when it ends. While it is set, a sldId contributes its number to that section and leaves slideRelIds and slideIds alone, and the end of a sldIdLst does not enter the loop. The last branches of both methods remain as they are.

I consider comparing namespace URIs instead, since the nested elements do have their own. But the handler matches local names everywhere, and a URI test would have to accept the transitional and the strict form of the main namespace to avoid losing files that load today. Tracking the enclosing element needs no such table and fits the way the class already uses flags for t and transition. Another cheap idea, skipping a sldId with no r:id, would not stop the loop from running again when the nested list closes.

For the same two-section file the new code runs the loop once, over 256 and 257. Afterwards getSections gives two entries, Intro with the single id 256 and Body with the single id 257. findSection(257) gives the Body section, and findSection(258) gives null because no section lists that id. For a part without any section element currentSection stays null, so both conditions reduce to the tests that stand there now and the section list is empty.

I represent a section as a small nested class with a name and a list of ids, not as a map from slide id to name. Names do not have to be unique, so two adjacent sections called the same would melt into one in such a map, and a section with no slides would vanish altogether. With an object per section both cases survive, and document order comes for free. The lists handed out are unmodifiable views, so a caller cannot disturb the reader's own state.

Timing matters for whoever uses this. The main slide list comes before the extension list in the part, so slides are requested before any section is known. Code that runs while a slide part is loading therefore finds no sections yet. I say in the comment on getSections that it is to be asked once read has returned for the presentation part. Delaying the loading until the end of the document would lift that limit, but it would change when the listener is called for every file, which is too much for this need.

PresentationReader constructs the reader with itself as argument and calls read with -1 for the presentation stream and with a slide number for a slide. None of those signatures change. One object may well serve several reads, possibly nested inside the loop, so I do not empty the section list at the start of read: a later slide read would wipe what the presentation part delivered. What I do reset there is currentSection, because a part that breaks off inside a section would otherwise leave it set, and a slide list in the next part would be taken for section data. In a nested read that reset does no harm, as the loop is only entered when the reference is already null.

A bad id inside a section deserves a thought. Today it goes into the list as a string and makes the conversion in the loop throw. With the new code Integer.valueOf throws as soon as the sldId is met, whether the id is missing or not a number. The outcome is of the same kind, a logged error that ends the parse, and by then the slides from the main list have been requested. I do not swallow it, because that would treat ids differently from the main list. A missing name is milder, and I turn it into an empty string so that callers need no null check. An id that the main list does not contain is kept as the part states it.

Two comments need care. The one on the parallel lists says that index i belongs to the i-th sldId, which is no longer true once nested ones are left out, so it has to say that those in sections are not counted. The summary at the top of the source should also tell that section lists register and load nothing, because that is the least obvious rule in the handler.

A test should feed a presentation part with two sections and pin down that the listener is asked exactly once per slide, never with a null relationship id, and that names, ids and order come back as written. It should also cover a section without slides, two sections sharing a name, a slide in no section, and a part without sections, where the requests stay the same and getSections is empty. A last case cuts a part off inside a section and then reads a sound one with the same object, to hold the reset in place.

@@ -3,7 +3,9 @@
  * registers a TextElement for each slide id in the extra element list and asks the
  * PresentationReader listener to load that slide's part. While a part is read with a slide index,
  * text inside t elements is sanitised and appended to that slide's TextElement. Paragraphs are
- * separated by a space, and elements nested in transition set the label.
+ * separated by a space, and elements nested in transition set the label. Sections of the
+ * presentation are collected apart: a sldIdLst nested in a section registers and loads nothing,
+ * its ids only become members of that section.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -20,11 +24,47 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class SlideListReader extends DefaultHandler {
+    /**
+     * A named group of slides, as the presentation part lists it. The ids are those of the main
+     * slide list, so they are also the keys of the slides' TextElements.
+     */
+    public static final class Section {
+        private final String name;
+        private final ArrayList<Integer> slideIds = new ArrayList<Integer>();
+
+        private Section(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name of the section, empty if the part gives none. Names need not be unique.
+         */
+        public final String getName() {
+            return name;
+        }
+
+        /**
+         * Ids of the section's slides in document order; empty for a section without slides.
+         */
+        public final List<Integer> getSlideIds() {
+            return Collections.unmodifiableList(slideIds);
+        }
+    }
+
     private PresentationReader listener;
     /**
-     * Parallel lists in document order: index i holds the r:id and id of the i-th sldId.
+     * Parallel lists in document order: index i holds the r:id and id of the i-th sldId, not
+     * counting those nested in a section.
      */
     private ArrayList<String> slideRelIds, slideIds;
+    /**
+     * Sections in document order.
+     */
+    private ArrayList<Section> sections;
+    /**
+     * The section whose element is open, null outside of any section.
+     */
+    private Section currentSection;
     /**
      * Key of the TextElement that receives text and labels; -1 until read sets it.
      */
@@ -42,7 +82,31 @@
         slideIndex = -1;
         textBuffer = new StringBuffer();
         inText = inTransition = false;
+        sections = new ArrayList<Section>();
+        currentSection = null;
         listener = h;
+    }
+
+    /**
+     * Sections in document order, empty for a presentation without any. The slides are requested
+     * before the sections are reached, so ask only after read has returned for the presentation
+     * part.
+     */
+    public final List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The first section that lists the slide with the given id, or null if there is none. The same
+     * timing applies as for getSections.
+     */
+    public final Section findSection(int slideId) {
+        for (Section section : sections) {
+            if (section.slideIds.contains(Integer.valueOf(slideId))) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,6 +117,9 @@
             int slideIndex) {
         this.extraContext = eList;
         this.slideIndex = slideIndex;
+        // A part that broke off inside a section must not affect this one. The collected sections
+        // are kept, as slide parts are read after or within the presentation part.
+        currentSection = null;
         BufferedInputStream bis = null;
         SAXParser parser = null;
         try {
@@ -124,7 +191,10 @@
     @Override
     public final void endElement(String localName, String nsName, String namespaceURI) {
         // Matches on the second argument, which in SAX's callback order is the local name.
-        if (nsName.equals("sldIdLst")) {
+        if (nsName.equals("section")) {
+            currentSection = null;
+        } else if (nsName.equals("sldIdLst") && currentSection == null) {
+            // Only the main list gets here; the list of a section repeats slides already loaded.
             // Finished reading.
             for (int i = 0; i < slideRelIds.size(); i++) {
                 // A missing or non-numeric id throws here; the exception ends parsing and is
@@ -147,7 +217,15 @@
     @Override
     public final void startElement(String namespaceURI, String localName,
             String nsName, Attributes atts) {
-        if (localName.equals("sldId")) {
+        if (localName.equals("section")) {
+            String name = atts.getValue("name");
+            currentSection = new Section(name == null ? "" : name);
+            sections.add(currentSection);
+        } else if (localName.equals("sldId") && currentSection != null) {
+            // A section refers to its slides by id alone. As in the main list, a missing or
+            // non-numeric id throws and ends parsing.
+            currentSection.slideIds.add(Integer.valueOf(atts.getValue("id")));
+        } else if (localName.equals("sldId")) {
             // getValue with one string matches the qualified name, so the relationship id is found
             // only under the r prefix; a missing attribute stores null.
             slideRelIds.add(atts.getValue("r:id"));
